When this camera driver gives up on the live stream and settles for single snapshots, the log barely explains it. An exception leaves a bare "get frame failed", and a stream that opens but never yields a picture leaves nothing. The choice of audio source is equally silent. Anyone diagnosing a slow picture or missing sound has to guess. We want the log to say why a stream read gave no frame, when and why streaming is turned off, and which audio route was picked and on what grounds. Normal frame delivery must stay quiet, and camera behaviour must not change.

The stream branch of `getBitmap` can end without a picture in several ways, and today they look the same from outside. The loop breaks when the thread is cancelled, breaks when `getNextBoundaryBlock` returns null, or simply runs out of its 20 rounds. In each case `bitmap` is still null and execution falls to the check that drops the connection. None of these exits writes anything to the log, although they point to quite different troubles: a cancelled thread is harmless, a missing part suggests a bad boundary or a closed stream, and a full run of parts suggests content the decoder cannot use.

The consequence is lasting. If the call that opened the stream gets no frame, `m_bUseMjpeg` goes false and the driver retries through the recursive `getBitmap`. An exception clears the flag too, and there the log holds "get frame failed" with the exception, but not that streaming is now off for this instance. Someone who sees a slow, snapshot-only picture later has no line that marks the switch.

I want one summary per failed read rather than a line per part. Logging inside the loop is the obvious alternative, but the stream is read continuously in the foreground and a line for each part would flood the log while everything works. So I keep three small locals beside the input stream: the stop reason, a part counter and the last content type. They are reported only when `bitmap` is null after the loop. The reason starts as "part limit reached", because that is what remains true if neither break overwrites it, and a successful frame never prints it.

Take a stream whose first 20 parts are all `video/x-h264` and none of which decodes to a picture. Under the present lines that read ends with no log output at all, and streaming is turned off if this call opened the connection. With the new lines the log has "no frame from stream: part limit reached, parts=20, last type=video/x-h264", followed by the warning that streaming is turned off. If instead the very first part is missing, the summary reads "no further part, parts=0, last type=null", which points at the framing and not at the decoder. The counter can exceed 20, since audio blocks restart the loop count, so it has to be separate from `i`.

For the switch itself I use a warning, because it is rare and changes what the user gets from then on. The exception case reports whether this call opened the stream and whether there is a connection in `_s`, which separates a failed connect from a failed read. The existing "get frame failed" line stays as it is, stack trace included. An exception during the opening call passes through both places that clear the flag, so the second warning is guarded by `m_bUseMjpeg` still being true. That way each switch is announced once, with its actual cause.

Audio has the same gap. The probe takes RTSP when the status is not 200 or when `PREFER_QUALITY_OVER_SPEED` is set, and then only a number in `_bUseRtsp` remembers the outcome. With a status of 404 and the option unset, the present code sets it to 1 silently; the new line gives the path, "status=404, prefer quality=false, rtsp=true". With 200 and the option set, the result is also RTSP, but the log now shows that the option caused it. I read the option into a local so the decision and the message use the same value. The pushed-block route gets its own line with the encoding.

I log only the audio path and never the full address, because the root may carry details that do not belong in a log. Content types come from the camera and are printed as received, only on failure.

No return value or branch outcome changes. A test should feed a stream that yields no picture and check for one summary and one switch warning, then make the opening call throw and check that the switch is still announced only once. It should also confirm that a read which delivers a frame logs nothing new, and that a status of 200 with the option unset still avoids RTSP.

@@ -181,6 +181,11 @@
 				if (_s != null)
 				{
 					InputStream is = _s.getInputStream();
+					// Collected for the log line written when the loop ends without a frame. The
+					// reason holds unless one of the early exits below replaces it.
+					String strStopReason = "part limit reached";
+					int iParts = 0;
+					String strLastType = null;
 
 					{
 						Ptr<String> ptrStrContentType = new Ptr<String>();
@@ -190,6 +195,7 @@
 						{
 							if (i >= 20 || WebCamUtils.isThreadCancelled())
 							{
+								strStopReason = "cancelled";
 								break;
 							}
 							// Each part is capped at 512000 bytes, and its content type is
@@ -197,8 +203,11 @@
 							ByteArrayOutputStream baos = MjpegUtils.getNextBoundaryBlock(is, endMarker, 512000, ptrStrContentType);
 							if (baos == null)
 							{
+								strStopReason = "no further part";
 								break;
 							}
+							iParts++;
+							strLastType = ptrStrContentType.get();
 							abData = baos.toByteArray();
 							// Part types are matched as substrings of the content type text.
 							if (ptrStrContentType.get().contains("video/x-h264"))
@@ -279,6 +288,13 @@
 							}
 						}
 					}
+					// One summary per failed read; a read that gives a frame logs nothing.
+					if (bitmap == null)
+					{
+						Log.d(TAG, "no frame from stream: " + strStopReason
+								+ ", parts=" + iParts
+								+ ", last type=" + strLastType);
+					}
 					// Dropping the connection here makes the next call open a fresh one instead of
 					// reading a stream that gave no frame.
 					if (bitmap == null || Thread.currentThread().isInterrupted())
@@ -292,12 +308,19 @@
 				Log.d(TAG, "get frame failed", ex);
 				// Any exception while connecting or reading turns streaming off for this instance.
 				m_bUseMjpeg = false;
+				Log.w(TAG, "streaming turned off after an exception, opened by this call=" + bFirstTime
+						+ ", connected=" + (_s != null));
 			}
 			// If the call that opened the stream got no frame, the recursive call takes the
 			// snapshot branch because m_bUseMjpeg is now false, so it recurses only once; when
 			// interrupted, null is returned instead.
 			if (bFirstTime && bitmap == null)
 			{
+				// After an exception the catch block has already reported the switch.
+				if (m_bUseMjpeg)
+				{
+					Log.w(TAG, "streaming turned off, the call that opened the stream got no frame");
+				}
 				m_bUseMjpeg = false;
 				if (!Thread.currentThread().isInterrupted())
 				{
@@ -466,6 +489,7 @@
 		// speakstream.cgi, set to 120 data bytes.
 		if (_eHasAudioInVideoStream != null)
 		{
+			Log.d(TAG, "audio taken from video stream, encoding=" + _eHasAudioInVideoStream);
 			AudioPushBlocks audio = new AudioPushBlocks(_eHasAudioInVideoStream, 2048);
 			
 			String strUrlPullAudio = m_strUrlRoot + "/ipcam/speakstream.cgi";
@@ -485,13 +509,18 @@
 			String strUrl = m_strUrlRoot + strAudioPath;
 			// Any status other than 200, including a failed request, selects RTSP.
 			int iRes = WebCamUtils.getStatusCode(strUrl, getUsername(), getPassword());
-			if (iRes == 200 && !isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED))
+			boolean bPreferQuality = isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED);
+			if (iRes == 200 && !bPreferQuality)
 			{
 			}
 			else
 			{
 				_bUseRtsp = 1;
 			}
+			// Only the path is logged, not the full URL.
+			Log.d(TAG, "audio probe " + strAudioPath + ": status=" + iRes
+					+ ", prefer quality=" + bPreferQuality
+					+ ", rtsp=" + (_bUseRtsp == 1));
 		}
 
 		if (_bUseRtsp == 1)
